The phone login helper in the test harness waits for the app to store the SMS code before it reads the code the server sent. If an earlier step of the same test already left a code in the app's settings, the wait passes at once, so the helper can read an old SMS or find none. The wait should only pass once this login's code request has been handled.

The login helper drives the screen as a person would. It types the number, taps the send button, and waits until `setting("aCode")` is no longer empty. Only then does it pull the code from the stub server's outbox through `smsCode`. The wait is meant to mark the point where the app has received the server's reply to this request, and so the point where the SMS is already in the outbox. But the settings file is not cleared between steps of one test. `restartProcess` only drops the cookies held by `APIClient`, which is right, because a new process keeps its preferences. So if anything earlier in the same test stored an `aCode`, the condition is true before the tap has done anything.

This can happen today. One test calls `loginByPhone("0933222111")` right after a reply-handling step and a check of a stored setting. That earlier flow probably already went through a code request. In that case the helper's wait returns immediately, and `smsCode("0933222111")` runs while the request is still in flight. If no SMS to that number exists yet, the assertion "no SMS to 0933222111" fails. If an older one exists, its code is typed in and the login is refused. Either way the helper's result depends on timing. With a clean start, where `aCode` is "", the same helper works, which is why the problem only appears in longer tests.

The fix is to make the condition mean "this request was handled". Just before tapping send, the helper drops `aCode` from the app's settings. The existing wait then cannot pass until the app stores the value from this reply. I also considered remembering the old value and waiting until it changes. That hangs whenever the new code happens to equal the old one. Another option is polling the server's outbox for a new entry, but that means iterating a collection the server thread is appending to, possibly many times, and it still would not show that the app has stored the code. Removing the key is deterministic and uses the same preference file and mode that `setting` already reads. I use `commit()` rather than `apply()` so the removal has finished before the click.

I place this in a small protected helper next to `setting`, so tests that drive the send button themselves can use the same reset. One of them waits on `getShareSetting("aCode")` directly. Removing the key does not change what a person would see. The app overwrites the value on every successful send, and the login tap reads it only after the wait. For a first login in a fresh test nothing changes, because the key is absent anyway. If the send fails and the app never stores a code, the wait now times out with "timed out" instead of continuing with stale data. That is the honest outcome.

A test should pin down the case where a second `loginByPhone` follows a completed first login in the same test. It should show that the helper returns the next screen's intent and that the code typed is the one from the latest SMS to that number.

@@ -106,6 +106,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(ManagerDefine.HEALTHY_SETTING, 0).getString(key, "");
     }
 
+    /**
+     * Drops a value the app stored in its settings, so that waiting for it to be set again only
+     * passes once the app has stored it anew, not because of an earlier step of the same test.
+     */
+    protected static void forgetSetting(String key) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(ManagerDefine.HEALTHY_SETTING, 0).edit().remove(key).commit();
+    }
+
     /** The last SMS code the server sent to mobile. */
     protected String smsCode(String mobile) {
         String line = null;
@@ -129,6 +137,9 @@
     protected Intent loginByPhone(String mobile) throws Exception {
         LoginPhone_V2Activity login = startLoggedOut();
         type(login, com.fenberel.examine.R.id.editID, mobile);
+        // A code stored by an earlier login in the same test must not satisfy the wait below,
+        // or the SMS would be read before the server sent it.
+        forgetSetting("aCode");
         click(login, com.fenberel.examine.R.id.btnsen);
         waitFor(() -> !setting("aCode").isEmpty());
         type(login, com.fenberel.examine.R.id.editPWD, smsCode(mobile));
